Planets fall in a perfectly straight line and never turn, so the background looks static even while it moves. Each planet should drift gently sideways at its own random rate, turn back at the screen edges so it never leaves the width, and spin slowly about its centre.

The collision rectangle is also unreliable. It only updates when the planet is drawn, so a new planet has no usable rectangle until its first draw, and a moving one lags a frame behind. The rectangle should always match where the planet is now. The six-image order, gray first, stays as it is.

PlanetView moves its sprite in one way only. applySpeed adds mSpeed plus Utils.BASE_SPEED to mCenter.y and leaves mCenter.x untouched. The column is picked once in createPlanet, as a random integer in [0, WIDTH - R) plus R/2, and the planet falls straight down that column until the caller recycles it. Nothing in the class gives one planet a character different from the next beyond its image. A slow sideways drift and a slow spin would make the falling planets feel less mechanical. Both belong squarely to this view's job of showing a descending planet, so this is where they go.

A second problem sits in getRect. It returns mDrawable.getBounds(), and the only place that sets those bounds is onDraw. The collision test intersects the rocket's rectangle with this one, so it is comparing against the rectangle from the last draw, not the planet's current position. Right after createPlanet the situation is worse. getResources().getDrawable hands back a fresh drawable whose bounds are probably empty until the first onDraw, so a collision check made in that window tests against nothing. Adding sideways motion would widen that lag, so it makes sense to fix both at once: the bounds should follow the centre whenever the centre moves.

For the bounds I want a single private helper that sets mDrawable's bounds from mCenter and mRadius. It uses exactly the half-radius box onDraw computes today. createPlanet calls it right after placing the new centre, and applySpeed calls it after every step. onDraw calls it too, because getCenter hands out the live PointF and a caller can shift it directly. Calling it in onDraw keeps the drawn position correct in that case. I prefer this to computing a fresh Rect inside getRect. Callers already treat the returned Rect as the drawable's own bounds object, and keeping it the same object keeps that behaviour.

The drift itself is a per-planet float, mDrift, in pixels per step. createPlanet draws it uniformly from [-MAX_DRIFT, MAX_DRIFT) using mRandom.nextFloat() * 2 - 1, so planets go either way and some barely move. applySpeed adds it to mCenter.x. The allowed range is the same one the spawn respects: the sprite reaches R/2 to either side of the centre, so x should stay within [R/2, WIDTH - R/2]. When a step carries x past either limit, I clamp x to that limit and negate mDrift, so the planet turns back instead of sliding off the side. A simple wrap-around would make a planet pop from one edge to the other, which looks wrong for a slowly drifting body.

A worked example helps. Take WIDTH 1080 and R 200, so the limits are 100 and 980. Today a planet spawned at x 979 stays at 979 for its whole descent. Give it a drift of +1.5 and the first step takes it to 980.5. That is above 980, so x becomes 980 and the drift becomes -1.5, and from then on it creeps left. A planet spawned at x 500 with drift -1.5 reaches x 100 after a little under 270 steps, then reverses in the same way. Because each step moves at most MAX_DRIFT, the clamp never moves a planet more than that amount, so the reversal is invisible.

The spin is two more fields. mSpin is the per-step turn in degrees, drawn the same way as the drift but against MAX_SPIN. mRotation is the current angle, reset to 0 by createPlanet so each planet appears upright. applySpeed advances mRotation by mSpin and keeps it modulo 360 so the float never grows without limit over a long descent. onDraw wraps the draw in canvas.save, canvas.rotate about mCenter, and canvas.restore. The rotation therefore touches only the sprite and nothing else drawn on the same canvas.

The collision rectangle stays axis-aligned and unrotated. The images are planets and roughly round, so the square box around the unrotated sprite is as good a hit area as before. Turning it into a rotated polygon would change what getRect means to its callers for no real gain.

While createPlanet is being reworked, the six-case switch should go. Each case differs only in the resource id, and the wrap check hard-codes 5. A private static int array of the six ids, in today's order, lets createPlanet load PLANET_IMAGES[mType] in one line and wrap when mType reaches the array length. The order stays gray, jupiter, mars, red, moon, saturn. mType still starts at 0, and init still calls createPlanet once, so the first planet is still gray and the next call still loads jupiter. The mType comment saying it cycles 0 to 5 stays true, and the header comment needs rewording. It currently says applySpeed only moves the planet down, which stops being true.

Some things deliberately stay as they are. The vertical step is untouched, and createPlanet still places the centre at y -mRadius. A test sets getCenter().y to 900 and then expects a recycled planet to read -Utils.PLANET_RADIUS, and that keeps working. It reads the centre again after the reset, and createPlanet still replaces mCenter with a new PointF at that height. The early return in onDraw for a centre more than a radius below the bottom also stays. It happens before any bounds or rotation work, so off-screen planets cost nothing extra.

I also considered letting each planet type have its own size or speed, since the table would make that easy. That would change mRadius per planet and move the spawn height away from -PLANET_RADIUS, breaking what callers rely on, and it is not what is asked. Drift and spin change only how a planet moves across the width and how it is drawn, not how fast it falls or when it needs recycling.

On edge cases: a drift of exactly 0 is possible and simply gives today's straight fall. The random spawn produces x at most WIDTH - R/2 - 1, so a new planet always starts inside the limits and the clamp only ever acts after movement. If a caller pushes mCenter.x outside the range by hand, the next applySpeed pulls it back to the nearer limit and flips the drift. That is reasonable. The two maximums live as private constants in this class rather than in Utils, since no other class needs them.

A test should pin down several things. Straight after createPlanet, getRect should equal the box from x - R/2 to x + R/2 and from -3R/2 to -R/2, with no draw in between. After one applySpeed, getRect's top should have moved down by PLANET_SPEED plus BASE_SPEED. Over a few thousand applySpeed calls, getCenter().x should never leave [R/2, WIDTH - R/2]. Seven consecutive createPlanet calls should still walk through the six images and come back to the first. The existing recycle test should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent planet that descends from above the screen. Six planet images are used in a
- * fixed order. applySpeed only moves the planet down and never recycles it, so the caller must
- * call createPlanet to load the next image and put the planet back above the top. init calls
- * createPlanet once, so the first planet shown is the gray one and the next call moves on to the
- * second type.
+ * fixed order. Each planet drifts slowly sideways, turning back at the screen edges, and spins
+ * about its centre. applySpeed never recycles the planet, so the caller must call createPlanet to
+ * load the next image and put the planet back above the top. init calls createPlanet once, so the
+ * first planet shown is the gray one and the next call moves on to the second type.
  */
 package com.garrovo.geospace.graphics;
 
@@ -37,6 +37,30 @@
     private Random mRandom;
     private Drawable mDrawable;
 
+    /**
+     * Planet images in the order createPlanet loads them.
+     */
+    private static final int[] PLANET_IMAGES = {
+            R.drawable.ic_planet_gray,
+            R.drawable.ic_planet_jupiter,
+            R.drawable.ic_planet_mars,
+            R.drawable.ic_planet_red,
+            R.drawable.ic_planet_moon,
+            R.drawable.ic_planet_saturn
+    };
+    /**
+     * Largest sideways movement per applySpeed call, in pixels, in either direction.
+     */
+    private static final float MAX_DRIFT = 1.5f;
+    /**
+     * Largest turn per applySpeed call, in degrees, in either direction.
+     */
+    private static final float MAX_SPIN = 0.5f;
+
+    private float mDrift;
+    private float mSpin;
+    private float mRotation;
+
     public PlanetView(Context context) {
         super(context);
         init();
@@ -66,8 +90,13 @@
         if (mCenter.y - mRadius > Utils.HEIGHT) {
             return;
         }
-        mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2), (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
+        // The centre may have been moved through getCenter since the last step.
+        updateBounds();
+        // Spins the sprite about its centre; the bounds used for collisions stay unrotated.
+        canvas.save();
+        canvas.rotate(mRotation, mCenter.x, mCenter.y);
         mDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void init() {
@@ -88,42 +117,49 @@
     public void applySpeed() {
          // Moves down by the planet speed plus the full base speed, with no upper limit.
          mCenter.y += (mSpeed + Utils.BASE_SPEED);
+         // Drifts sideways and turns back at either edge so the sprite stays inside the width.
+         mCenter.x += mDrift;
+         float minX = mRadius / 2;
+         float maxX = Utils.WIDTH - mRadius / 2;
+         if (mCenter.x < minX) {
+             mCenter.x = minX;
+             mDrift = -mDrift;
+         } else if (mCenter.x > maxX) {
+             mCenter.x = maxX;
+             mDrift = -mDrift;
+         }
+         mRotation = (mRotation + mSpin) % 360f;
+         updateBounds();
     }
 
     public void createPlanet() {
-        switch (mType) {
-            case 0:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_gray, null);
-                break;
-            case 1:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_jupiter, null);
-                break;
-            case 2:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_mars, null);
-                break;
-            case 3:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_red, null);
-                break;
-            case 4:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_moon, null);
-                break;
-            case 5:
-                mDrawable = getResources().getDrawable(R.drawable.ic_planet_saturn, null);
-                break;
-        }
+        mDrawable = getResources().getDrawable(PLANET_IMAGES[mType], null);
         // Alpha 200 of 255 keeps planets slightly see-through.
         mDrawable.setAlpha(200);
 
         // Every new planet starts one radius above the top edge at a random column.
         mCenter = new PointF(mRandom.nextInt((int) Utils.WIDTH - (int) mRadius) + mRadius / 2, -mRadius);
-        // Moves to the next image type, wrapping from 5 back to 0 so all six repeat in order.
+        // Each planet gets its own sideways drift and spin, both in either direction.
+        mDrift = (mRandom.nextFloat() * 2f - 1f) * MAX_DRIFT;
+        mSpin = (mRandom.nextFloat() * 2f - 1f) * MAX_SPIN;
+        mRotation = 0f;
+        updateBounds();
+        // Moves to the next image type, wrapping from the last back to 0 so all six repeat in order.
         mType ++;
-        if (mType > 5) {
+        if (mType >= PLANET_IMAGES.length) {
             mType = 0;
         }
     }
 
+    /**
+     * Bounds at the planet's current position, kept up to date by createPlanet and applySpeed so
+     * collision checks do not wait for the next draw.
+     */
     public Rect getRect() {
         return mDrawable.getBounds();
     }
+
+    private void updateBounds() {
+        mDrawable.setBounds((int) (mCenter.x - mRadius / 2), (int) (mCenter.y - mRadius / 2), (int) (mCenter.x + mRadius / 2), (int) (mCenter.y + mRadius / 2));
+    }
 }
